The comparator that orders items by their sort fields is hard to read. An anonymous `Comparator` class wraps two helper methods. The field chain is walked with an index loop. A mutable `result` is carried out of a try block even though it can only ever be 0 at that point. The per-field comparison nests its main path inside an if/else and negates with `-1 *`. I'd like this written in current Java idioms so the ordering rules are easy to check. Sorting results, the handling of null or non-comparable values, and the printed-exception fallback must stay exactly as they are.

Today `createComparator` builds an anonymous `Comparator<T>` and keeps it in a local named `comparator` before returning it. The anonymous class holds three members. `compareSortField` compares one field of two items. `compareSortFields` walks `sortFields` by index and returns the first non-zero field result. `compare` only forwards to `compareSortFields`. The class exists only to carry a single comparison, and since Java 8 a lambda expresses that directly.

The loop in `compareSortFields` has a second awkward point. It declares `int result = 0` before the try, assigns it on every field, and returns it after the try and catch. A non-zero result leaves the loop through `return result` straight away. So when control reaches the final `return result`, one of three things has happened. The loop may have finished with every field equal. `sortFields.size()` or `sortFields.get` may have thrown before any assignment. Or `compareSortField` may have thrown, in which case the assignment never took place. In every one of these cases `result` still holds 0. A reader has to work this out to see that a failed comparison counts as equal. Returning the literal 0 says it outright.

I plan to turn `createComparator` into a method that returns a lambda. The lambda walks `sortFields` with an enhanced for loop inside the same try block and returns 0 at the end. `compareSortField` becomes a private static method of `SortedList`, since it uses no instance state. The lambda reads `sortFields` through the enclosing instance each time it is called, just as the anonymous class did, so changing that field between calls still behaves the same.

I also considered two other options. One is to replace the whole thing with `Comparator.comparing(...).thenComparing(...)` built from the field list. That would read the fields when the comparator is built, not when items are compared. A null `sortFields` would then throw out of `getSortedItems` instead of being caught and printed for each pair. The other is to point `getSortedItems` at a method reference and drop `createComparator`. That is possible, but keeping `createComparator` leaves `getSortedItems` and its comment untouched. The lambda with the try kept inside it is the option closest to the current behaviour.

With the enhanced for loop over a null `sortFields`, the implicit iterator call throws a NullPointerException inside the try. It is printed and the pair compares as 0, exactly as `sortFields.size()` behaves today. A null element in the list still reaches `compareSortField`, which still returns 0 for a null `sortField`. A null item still fails at `item1.getValue` or `item2.getValue`, and the catch turns that into 0.

In `compareSortField` I want the early exits to sit next to each other. It already returns 0 for a null sort field. Inverting the `instanceof Comparable<?>` test gives a second guard that returns 0 when the first value is null or not comparable. The main path is then a cast, a `compareTo`, and one conditional return that picks `orderValue` for `SortDirection.ASC` and `-orderValue` otherwise. Unary minus on an int gives the same result as `-1 *` for every value, including the overflow at `Integer.MIN_VALUE`, so descending order stays bit-for-bit the same. The unchecked cast to `Comparable<Object>` stays as it is.

Here is one example. A field whose values are 5 and 3 gives `compareTo` a result of 1. For ASC both versions return 1. For any other direction the current code returns -1 * 1 = -1 and the new code returns -1, so descending puts 5 first. The existing comment that uses this example stays accurate and moves with the method.

Here is a second example. Suppose the first field holds the Integer 7 for one item and the String "7" for the other. `compareTo` throws a ClassCastException. Today that exception leaves `compareSortField` before `result` is assigned, `compareSortFields` prints it, and it returns the untouched 0. In the new lambda the exception leaves the call before the local `result` exists, the catch prints it, and the trailing `return 0` gives the same answer. Later sort fields are not consulted in either version. That detail matters and should stay.

The comment about exceptions moves from `compareSortFields` to the top of the lambda, and its wording is still correct. Callers such as `RelationEntityList` build a `SortedList` with a list of views and sort fields and call `getSortedItems`. Neither signature changes, and the sort still mutates the list passed to the constructor, so those callers are unaffected. `Comparator` stays in use, so the imports do not change.

A test should pin down four things. Ascending and descending order over two fields, where the first field ties and the second decides. A null entry inside the sort field list, which must be skipped rather than stop the chain. A null or non-comparable first value, which counts as equal and lets the next field decide. A mismatched pair of value types, which makes the pair equal without consulting later fields. It should also check that a null `sortFields` leaves the list in its original order without throwing.

@@ -33,58 +33,37 @@
     }
 
     private Comparator<T> createComparator() {
-
-        Comparator<T> comparator =  new Comparator<T>() {
-
-            private int compareSortField(FieldSource item1, FieldSource item2, BaseSort sortField) {
-                if (sortField == null) {
-                    return 0;
-                }
-                Object value1 = item1.getValue(sortField.getFieldName());
-                Object value2 = item2.getValue(sortField.getFieldName());
-                // Only the first value must be Comparable; a null or non-comparable first value
-                // counts as equal. Example: values 5 and 3 give 1, which is returned as is for ASC
-                // and as -1 otherwise, so descending puts 5 first.
-                if (value1 instanceof Comparable<?>) {
-                    int orderValue = ((Comparable<Object>) value1).compareTo(value2);
-                    if (SortDirection.ASC == sortField.getDirection()) {
-                        return orderValue;
-                    }
-                    else {
-                        return -1 * orderValue;
+        // Any exception, such as compareTo on a mismatched or null second value, is
+        // printed and the pair counts as equal.
+        return (item1, item2) -> {
+            try {
+                for (BaseSort sortField : sortFields) {
+                    int result = compareSortField(item1, item2, sortField);
+                    if (result != 0) {
+                        return result;
                     }
                 }
-                else {
-                    return 0;
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return 0;
+        };
+    }
 
-            private int compareSortFields(FieldSource item1, FieldSource item2) {
-
-                int result = 0;
-
-                // Any exception, such as compareTo on a mismatched or null second value, is
-                // printed and the pair counts as equal.
-                try {
-                    for (int index = 0; index < sortFields.size(); index++) {
-                        BaseSort sortField = sortFields.get(index);
-                        result = compareSortField(item1, item2, sortField);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public int compare(T o1, T o2) {
-                return compareSortFields(o1, o2);
-            }
-        };
-        return comparator;
+    private static int compareSortField(FieldSource item1, FieldSource item2, BaseSort sortField) {
+        if (sortField == null) {
+            return 0;
+        }
+        Object value1 = item1.getValue(sortField.getFieldName());
+        Object value2 = item2.getValue(sortField.getFieldName());
+        // Only the first value must be Comparable; a null or non-comparable first value
+        // counts as equal. Example: values 5 and 3 give 1, which is returned as is for ASC
+        // and as -1 otherwise, so descending puts 5 first.
+        if (!(value1 instanceof Comparable<?>)) {
+            return 0;
+        }
+        int orderValue = ((Comparable<Object>) value1).compareTo(value2);
+        return SortDirection.ASC == sortField.getDirection() ? orderValue : -orderValue;
     }
 
     public SortedList() {}
